When the upload servlet answers with an HTTP error status, PostRequest throws away whatever the servlet wrote and the caller only gets the platform's generic exception. Nobody can tell an unknown project from a server fault without reading the server's own logs. A refused upload should still fail with an IOException, but its message should carry the status, the URL and the readable text of the reply, without page markup and kept to a sensible length. A plain IOException for every error status is fine, 404 and 410 included. Successful replies must come back exactly as they do today.

PostRequest reads the reply by wrapping uc_post.getInputStream() in a reader and appending each line to a StringBuffer. That works for a successful status. For a status of 400 or above, the platform's HttpURLConnection makes getInputStream throw before there is any reader at all, so the loop never runs and whatever the servlet wrote about the refusal is lost. The finally block then disconnects, after which nothing can recover the body.

What the caller receives is the platform's own exception. For a 500 it is an IOException whose message gives the code and the URL. For a 404 or 410 it is a FileNotFoundException whose message is just the URL. Neither has a word from the servlet. For an operation that registers documents, the interesting part is usually the explanation, so this is the part worth keeping.

HttpURLConnection already offers what is needed. getResponseCode sends the request and waits for the answer, but it reports an error status as a number instead of throwing. After that, getErrorStream hands over the body of the refused reply, or null if there is none. So I ask for the status first, inside the existing try, and only go on to getInputStream when the status is below 400.

One alternative is to leave getInputStream where it is and catch its IOException. That catch would also see refused connections, broken reads and protocol trouble, and would have to work out which case it holds before touching the error stream. Asking for the status keeps the cases apart: if no valid answer arrives because the connection failed, getResponseCode throws that same underlying IOException and it passes through as it does now.

Another alternative is suggested by the method itself, which turns an empty reply into a string starting with "ERROR:". I could return the refusal in that form too. I decide against it because an HTTP error is an exception for callers today, and both callers I know of take the result of PostRequest as a plain String. A caller that relies on the exception to stop would suddenly carry on with a string. Throwing keeps the control flow as it is and only improves the message.

The exception type deserves care. PostRequest declares Exception, so nothing changes at compile time, and IOException remains the type for an error status. The one visible difference is that 404 and 410 no longer arrive as FileNotFoundException. I accept that, since that subtype is misleading for a servlet call, where it reads as though the data file were missing. Whether any caller catches it specifically still has to be checked, but it is probably not the case.

The error body is likely to be an HTML page from the servlet container rather than a neat sentence. Such pages often begin with a style block that is longer than the message itself. If I only cut the raw text at a limit, the message might hold nothing but style rules. So when the content type mentions html, style and script blocks go first with their contents, then the remaining tags, and only then is the length limited. Plain text skips the tag handling, so an angle bracket in it survives.

Runs of whitespace collapse to one blank in both cases, because an exception message is most useful on one line in a log. The limit is 500 characters, after which three dots show that something is cut. Character entities stay as they are; decoding them would need a table of its own and adds little to a diagnostic message.

Reading lines now happens for two kinds of reply, so it belongs in one helper that takes the separator. For a successful reply the separator is empty, because lines are joined directly today and callers may depend on that exact text. For an error reply the separator is a blank, since words at the end of one line and the start of the next would otherwise run together. The helper closes its reader in a finally block and logs the closing, as the present code does.

Take a successful reply with the two lines "OK" and "42". Under the present lines the result is "OK42". Under the new ones getResponseCode gives 200, the check does not fire, and the helper joins the lines with an empty separator, so the result is again "OK42". An empty successful reply still yields an empty string and so still reaches the following check that turns it into the "ERROR:no return value" text.

Now take a 500 with content type text/html and the two lines "<html><head><title>Error 500</title></head>" and "<body>Unknown project</body></html>". Today the caller gets the generic message with code and URL. With the change, the tags turn into blanks, the blanks collapse, and the message starts with "Upload rejected with HTTP status 500", then gives the reason phrase in brackets if there is one, then the URL, and ends with ": Error 500 Unknown project".

Two edge cases must not hide the status. If the refused reply has no body, getErrorStream may return null, and the message simply ends after the URL. If the body breaks off while it is being read, the IOException from that read is caught and logged as a warning, and the upload still fails with the status. Losing the status because its explanation is damaged would be worse than what happens today.

The disconnect stays in the finally block of PostRequest and covers the rejected case as well, because the description is complete before the exception leaves the try. A few comments have to follow: the one above the flush says that getInputStream completes the request, which is now the job of getResponseCode, and the class and method descriptions should say that an error status leads to an exception.

A test can run against a small local HTTP server that returns fixed answers. It should pin down that a two-line 200 reply is joined without a separator, that an HTML 500 gives an IOException containing the status and the text but no tags or style rules, that a 404 without a body still names the status, and that a long plain text reply is cut at 500 characters. The last case should also check the trailing dots, so that a cut message is never mistaken for a full one.

@@ -5,7 +5,8 @@
  * throwing. PostRequest then opens the connection, writes one form part per field, expanding each
  * value through the FastTrackContext, ends the body with the boundary terminator and reads the
  * reply into one string. PostRequest does not call AddFileParameter; the data file is sent only by
- * its path in the datafileUNC field.
+ * its path in the datafileUNC field. A reply with an HTTP error status is not returned; it ends in
+ * an IOException that carries the status and the readable text of the reply.
  */
 package com.dorviza.print.fasttrack.server.session.io;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,11 @@
 	private static final int OK=0;               
 	private static final int FILE_NOT_FOUND=-1;
 	private static final int IO_EXCEPTION=-2;
+
+	/**
+	 * Longest piece of an error reply, in characters, that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT=500;
 
 	/**
 	 * These four fields belong to each instance; the constructor and SetUserInformation set them
@@ -308,6 +315,8 @@
 	/**
 	 * Fields go out in a fixed order; approvalduedate is sent only when approval is on and a date
 	 * is set, and docdescription only when non-null. The reply is returned as text, never parsed.
+	 * An HTTP status of 400 or above throws an IOException naming the status, the URL and the
+	 * text of the reply.
 	 */
 	public String PostRequest() throws Exception
 	{
@@ -379,39 +388,31 @@
 		logger.info("Ending the tramsmission to WebCenter");
 		out.write(EndTransmission().getBytes(sEnc));
 		
-		// The body is flushed and closed before getInputStream, which completes the request and
+		// The body is flushed and closed before getResponseCode, which completes the request and
 		// waits for the reply.
 		out.flush();
 		out.close();
 		logger.info("Waiting for the response from WebCenter");
-		BufferedReader sock_reader=null;
-		StringBuffer contents = new StringBuffer();
 		try
 		{
-			sock_reader=new BufferedReader(new InputStreamReader(uc_post.getInputStream()));
+			// Unlike getInputStream, getResponseCode does not throw for an error status, so the
+			// text of a refused upload can still be read.
+			int status = uc_post.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+			    throw new IOException(DescribeRejection(uc_post, status));
+			}
 			logger.info("Reading from buffer");			  
-			String line;
-			
-			// readLine drops line breaks and lines are joined without separators, e.g. "OK" and
-			// "42" become "OK42".
-			while ((null != (line = sock_reader.readLine())))
-			{
-			    contents.append(line);
-			}
+			// Lines are joined without separators, e.g. "OK" and "42" become "OK42".
+			request = ReadText(uc_post.getInputStream(), "");
 		}
 		finally
 		{
-			if (sock_reader != null)
-			{
-				sock_reader.close();
-				logger.info("Reader Closed");
-			}
-			// Runs even when reading fails, so the connection is released on every path after the
-			// reply is opened.
+			// Runs even when the upload is rejected or reading fails, so the connection is
+			// released on every path after the body is closed.
 			uc_post.disconnect();
 			logger.info("Connection to WebCenter Closed");
 		}
-		request = contents.toString();
 		// An empty reply and the servlet's intranet answer both come back with an "ERROR:" prefix.
 		if(request.length() == 0)
 		    request = "ERROR:no return value received from WebCenter";
@@ -420,6 +421,79 @@
 		if(request.equalsIgnoreCase("BackStageOnSameIntranet==false"))
 		    request = "ERROR:" + request;
 		return request;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. readLine drops the line breaks; the separator is
+	 * put between the lines instead.
+	 */
+	private String ReadText(InputStream in,String separator) throws IOException
+	{
+		BufferedReader sock_reader=new BufferedReader(new InputStreamReader(in));
+		StringBuffer contents = new StringBuffer();
+		try
+		{
+			String line;
+			while ((null != (line = sock_reader.readLine())))
+			{
+				if (contents.length() > 0)
+				    contents.append(separator);
+				contents.append(line);
+			}
+		}
+		finally
+		{
+			sock_reader.close();
+			logger.info("Reader Closed");
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Builds the exception message for a reply with an error status. A missing or unreadable body
+	 * leaves only the status and the URL.
+	 */
+	private String DescribeRejection(HttpURLConnection connection,int status) throws IOException
+	{
+		String description = "Upload rejected with HTTP status " + status;
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0)
+		    description += " (" + reason + ")";
+		description += " for URL " + connection.getURL();
+
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null)
+		{
+			try
+			{
+				String text = ReadableText(ReadText(errorStream, " "), connection.getContentType());
+				if (text.length() > 0)
+				    description += ": " + text;
+			}
+			catch (IOException iox)
+			{
+				// a broken error reply must not hide the status
+				logger.warn("Error reply could not be read: " + iox.toString());
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Reduces an error reply to one line of at most MAX_ERROR_TEXT characters, followed by "..."
+	 * when it was cut. HTML loses its style and script blocks and all tags first.
+	 */
+	private String ReadableText(String text,String contentType)
+	{
+		if (contentType != null && contentType.toLowerCase().indexOf("html") >= 0)
+		{
+			text = text.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", " ");
+			text = text.replaceAll("<[^>]*>", " ");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_TEXT)
+		    text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		return text;
 	}
 
 	public String ContentTypeString()
